The followed-topics list fails on ordinary bad cases instead of handling them. A topic that arrives without a status crashes the bind of both row kinds, and a normal topic without user info crashes while showing its avatar, badge and name. A cancel tap on a discuss row that was just removed indexes the list with an invalid position and crashes, even though normal rows already ignore that tap. A bad position passed to removeTopic fails with a message that does not say what was asked for. These cases should show sensible defaults, drop stale taps, or fail with a clear message.

The adapter binds every row from one shared MyTopicCommon and trusts every field of each TopicList it reads. Both bind methods switch directly on topicList.getStatus(). In Java, switching on a null String throws NullPointerException. The comment on the normal switch even says that getStatus must not return null, but nothing enforces that. A topic coming from the server with no status therefore takes down the whole RecyclerView layout pass. It does not just show one odd row.

The normal bind also calls topicList.getUserInfo() several times without checking it: once for the avatar URL, once for isAuth, and twice for the screen name. clickHead then calls info.getUserInfo().getUserId(). Discuss rows never touch user info for display, so a topic without user info only breaks the normal path, but there it breaks at the first line after the tags are set.

The two cancel handlers have drifted apart. The normal holder returns when getAdapterPosition() gives RecyclerView.NO_POSITION. The discuss holder reads the position and passes it straight to getTopicList().get(position). A second tap on a discuss row's cancel button, landing after removeTopic has dropped that row but before the view is gone, asks the list for index -1 and throws. Neither handler checks the upper bound either. So a position that no longer fits the list the adapter holds now, for example after setData swaps in a shorter list, would also throw from get.

removeTopic leaves the failure for an out-of-range index to the list's own remove. The resulting message says nothing about the adapter or the topic list. It is the least serious of these problems, but it is the one a caller is most likely to hit when juggling positions from CancelTargetEvent, so a message naming the requested position and the current size is worth having.

For the status, the right outcome is that a missing status looks like any status the switch does not list. In normal rows that is the default branch, which builds a throwaway TopicInfo with only the reply count and picks topic_doing_reply or topic_doing through ContentUtils.hasReply. In discuss rows it is topic_doing. I do not want to invent a new string resource for "unknown". The default branch already means "not checking, closed or rejected", and a missing status carries no more information than an unlisted one. I will move the in-progress computation into a small private method so that the null case and the default case share it and cannot drift. The normal bind then checks for null before the switch and otherwise keeps the switch exactly as it is, so "0", "2" and "3" still map to topic_check, topic_reject and topic_close.

The discuss switch has only one real case, so it collapses to "3".equals(status) choosing topic_discuss_close and everything else, null included, choosing topic_doing. Calling equals on the literal is null-safe without a separate branch, and the existing comment about "0" and "2" still holds.

For missing user info in normal rows, I compute one hasUser flag and use it at each read. Without a user the avatar is cleared with setImageDrawable(null). A recycled holder could otherwise keep showing the previous row's face, and I would rather not guess how ImageLoader treats a null URL. The VIP badge stays INVISIBLE, keeping the layout rule the existing comment describes. The name falls back to the empty string that the recycled-holder comment already relies on. clickHead returns early when the tagged topic or its user info is missing, since there is no user to open. I am leaving clickItem alone: it already passes getUserInfo() through to openTopic unchanged, and whether openTopic copes with null is PageJumper's business, not a crash in this file.

For the cancel taps, I add one private lookup on the adapter. It returns the topic at a position, or null when the position is negative (which covers NO_POSITION) or not below getTopicList().size(). Both holders call it and return on null. This removes the duplicated NO_POSITION check from the normal holder and brings the discuss holder up to the same standard. A shared method is better than copying the normal holder's check into the discuss one, because the two checks already diverged once, and the upper-bound case would otherwise need to be written twice. The holders are non-static inner classes, so they can call the adapter's private method directly.

removeTopic checks the same range before touching the list and throws IndexOutOfBoundsException with the position and size in the message. The exception type matches what callers could already see from ArrayList.remove, so anything catching it keeps working. Because the check runs first, notifyItemRemoved is still never reached for a bad index, just as today. The comment's claim that an index outside the list throws from remove becomes false, so I will reword it to say the adapter throws before the list is touched.

Take an example. A discuss topic with status null is bound at position 1. Today the bind throws NullPointerException from the switch. With the change, the row shows topic_doing. A normal topic with status null and replies, meaning hasReply is true for its reply count, shows topic_doing_reply, the same as a normal topic with status "1".

A second example. The list holds three topics, and removeTopic(1) has just run for a discuss row. The user taps that row's cancel button again before it animates out. getAdapterPosition() returns -1. Today the discuss handler calls get(-1) and throws. With the change, the lookup returns null and the tap is dropped without posting an event. removeTopic(5) on that three-item list throws today from inside remove. With the change, it throws IndexOutOfBoundsException saying that position 5 cannot be removed from a list of 3 topics.

Nothing that works today changes. Valid statuses keep their texts, valid cancel taps post the same CancelTargetEvent with the topic id, position and "single", and valid removals behave the same. Only cases that used to throw are affected. removeTopic still throws for them, now with a clearer message.

Tests should pin down the following. Binding a normal row and a discuss row whose status is null sets the in-progress text. Binding a normal row without user info leaves an empty name and an invisible badge. Cancel taps at NO_POSITION and at an index equal to the list size post no event on either holder type. removeTopic with -1 and with the list size throws IndexOutOfBoundsException, fires no notifyItemRemoved, and leaves the list unchanged.

@@ -50,9 +50,14 @@
     /**
      * The list shrinks before notifyItemRemoved so that getItemCount already matches the change.
      * For a list of 5 and position 2, items 3 and 4 move to positions 2 and 3. An index outside
-     * the list throws from remove.
+     * the list throws IndexOutOfBoundsException naming the position and the list size, before the
+     * list is touched or the RecyclerView is notified.
      */
     public void removeTopic(int positon) {
+        int size = this.topicCommon.getTopicList().size();
+        if (positon < 0 || positon >= size)
+            throw new IndexOutOfBoundsException("Cannot remove topic at position " + positon
+                    + ", the list holds " + size + " topics");
         this.topicCommon.getTopicList().remove(positon);
         notifyItemRemoved(positon);
     }
@@ -104,9 +109,16 @@
         holder.mRelativeLayout.setTag(topicList);
         holder.mAttentionContent.setTag(topicList);
 
-        ImageLoader.getInstance().load(topicList.getUserInfo().getPic(), holder.mAttentionPic, ImageLoader.avatarOptions());
-
-        boolean isVip = ContentUtils.isUserAuth(topicList.getUserInfo().getIsAuth());
+        // A topic can arrive without user info. Its row then shows no avatar, no badge and no
+        // name instead of failing the whole bind. The avatar is cleared so a recycled holder does
+        // not keep the previous row's picture.
+        boolean hasUser = topicList.getUserInfo() != null;
+        if (hasUser)
+            ImageLoader.getInstance().load(topicList.getUserInfo().getPic(), holder.mAttentionPic, ImageLoader.avatarOptions());
+        else
+            holder.mAttentionPic.setImageDrawable(null);
+
+        boolean isVip = hasUser && ContentUtils.isUserAuth(topicList.getUserInfo().getIsAuth());
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // between VIP and non-VIP users.
         if (isVip)
@@ -126,7 +138,7 @@
         String name = "";
         String time = "";
         String content = "";
-        if (!TextUtils.isEmpty(topicList.getUserInfo().getSname()))
+        if (hasUser && !TextUtils.isEmpty(topicList.getUserInfo().getSname()))
             name = topicList.getUserInfo().getSname();
         if (!TextUtils.isEmpty(topicList.getPublishTime()))
             time = topicList.getPublishTime();
@@ -138,26 +150,27 @@
         holder.mAttentionContent.setText(content);
 
         int statusType;
-        // Status is switched on as a String, so getStatus must not return null, since switching on
-        // null throws NullPointerException. For example, "2" maps to the reject text, while "1" or
-        // any unlisted value falls to default.
-        switch (topicList.getStatus()) {
-            case "0":
-                statusType = R.string.topic_check;
-                break;
-            case "3":
-                statusType = R.string.topic_close;
-                break;
-            case "2":
-                statusType = R.string.topic_reject;
-                break;
-            default:
-                // A throwaway TopicInfo carrying only the reply count is built because hasReply
-                // takes a TopicInfo. When hasReply reports replies, the replied wording is chosen.
-                TopicInfo topicInfo = new TopicInfo();
-                topicInfo.setReplyedNum(topicList.getReplyedNum());
-                statusType = ContentUtils.hasReply(topicInfo) ? R.string.topic_doing_reply : R.string.topic_doing;
-                break;
+        String status = topicList.getStatus();
+        // Switching on a null String throws NullPointerException, so a missing status is handled
+        // first and gets the same in-progress wording as an unlisted value. For example, "2" maps
+        // to the reject text, while "1", any unlisted value or null gets the in-progress text.
+        if (status == null) {
+            statusType = inProgressText(topicList);
+        } else {
+            switch (status) {
+                case "0":
+                    statusType = R.string.topic_check;
+                    break;
+                case "3":
+                    statusType = R.string.topic_close;
+                    break;
+                case "2":
+                    statusType = R.string.topic_reject;
+                    break;
+                default:
+                    statusType = inProgressText(topicList);
+                    break;
+            }
         }
 
         holder.mAttentionIng.setText(statusType);
@@ -192,19 +205,36 @@
         holder.mAttentionTime.setText(time);
         holder.mAttentionContent.setText(content);
 
-        int statusType;
         // Only "3" has its own text here. "0" and "2", which have their own texts in normal rows,
-        // show the in-progress text in discuss rows.
-        switch (topicList.getStatus()) {
-            case "3":
-                statusType = R.string.topic_discuss_close;
-                break;
-            default:
-                statusType = R.string.topic_doing;
-                break;
-        }
+        // show the in-progress text in discuss rows, and so does a missing status. Comparing from
+        // the literal keeps a null status from throwing.
+        int statusType = "3".equals(topicList.getStatus())
+                ? R.string.topic_discuss_close
+                : R.string.topic_doing;
 
         holder.mAttentionIng.setText(statusType);
+    }
+
+    /**
+     * Picks the in-progress wording for a normal row. A throwaway TopicInfo carrying only the
+     * reply count is built because hasReply takes a TopicInfo. When hasReply reports replies, the
+     * replied wording is chosen.
+     */
+    private int inProgressText(TopicList topicList) {
+        TopicInfo topicInfo = new TopicInfo();
+        topicInfo.setReplyedNum(topicList.getReplyedNum());
+        return ContentUtils.hasReply(topicInfo) ? R.string.topic_doing_reply : R.string.topic_doing;
+    }
+
+    /**
+     * Looks up the row a cancel tap belongs to. Returns null when the position is negative, which
+     * covers NO_POSITION just after a removal, or is not below the current list size, such as
+     * after setData swapped in a shorter list. Callers drop the tap instead of throwing from get.
+     */
+    private TopicList cancelTargetAt(int position) {
+        if (position < 0 || position >= topicCommon.getTopicList().size())
+            return null;
+        return topicCommon.getTopicList().get(position);
     }
 
     @Override
@@ -256,6 +286,10 @@
             // Relies on bindNormItem having tagged this exact view. The avatar, name and time
             // views all carry the same item.
             TopicList info = (TopicList) view.getTag();
+            // A topic without user info has nobody to open, and its row shows no name, so the tap
+            // is ignored rather than throwing.
+            if (info == null || info.getUserInfo() == null)
+                return;
             PageJumper.openUser(info.getUserInfo().getUserId());
         }
 
@@ -279,14 +313,13 @@
                 return;
 
             int position = getAdapterPosition();
-            // NO_POSITION comes back when the holder is no longer tied to an adapter item, such as
-            // just after its removal. Indexing the list with it would throw.
-            if (position == RecyclerView.NO_POSITION)
-                return;
             // The item comes from the shared list at the current position rather than from a tag,
-            // since cancel_target is never tagged. That position goes into the event along with
-            // the topic id and the "single" marker.
-            TopicList topicList = topicCommon.getTopicList().get(position);
+            // since cancel_target is never tagged. A position that no longer indexes that list,
+            // NO_POSITION just after a removal included, drops the tap instead of throwing. The
+            // position goes into the event along with the topic id and the "single" marker.
+            TopicList topicList = cancelTargetAt(position);
+            if (topicList == null)
+                return;
             EventBus.getDefault().post(new CancelTargetEvent(topicList.getTopicId(), position, "single"));
         }
     }
@@ -331,9 +364,12 @@
                 return;
 
             // The adapter position reflects any earlier removals, so the event names the row as it
-            // now stands in the list.
+            // now stands in the list. As in the normal holder, a tap whose position no longer
+            // indexes the list, such as NO_POSITION just after this row's removal, is dropped.
             int position = getAdapterPosition();
-            TopicList topicList = topicCommon.getTopicList().get(position);
+            TopicList topicList = cancelTargetAt(position);
+            if (topicList == null)
+                return;
             EventBus.getDefault().post(new CancelTargetEvent(topicList.getTopicId(), position, "single"));
         }
     }
